The booking tests cover only one side of several rules. The appointment test checks a start that falls inside the booked 9:30–10:15 haircut and one that begins as it ends. Nothing checks a haircut that ends exactly as it starts, or starts with it. The calendar check reads the start and title, but not the event's end, and nothing shows that leaving the calendar box unchecked keeps the calendar untouched. Picking staff first, the second service card, and a chat short enough to need no earlier-messages row are untested. These cases should be covered too.

The studio's booking tests each follow one path through a rule, and in several places the rule has a second half that is never exercised. I want to add the missing cases as tests of their own. The existing assertions stay as they are.

Start with appointments. bookAnAppointment books a 45-minute haircut against one already booked from 9:30 to 10:15. It tries 10:00, which ends at 10:45 and starts before 10:15, and expects the menu_label_221 toast. It then tries 10:15, which starts as the other ends, and expects the booking to go through. That only probes the end of the booked slot. The start is never probed: a haircut at 9:00 ends at 9:45 and overlaps, a haircut at 9:30 starts at the same moment, and one at 8:45 ends at exactly 9:30. An off-by-one in the comparison at the start of the booked slot would pass every test today.

So I want a test that reaches the same meeting screen and tries 9:00, 9:30 and 9:45, expecting a refusal each time. It then books 8:45 and expects the confirmation. Reaching the meeting screen takes eight steps in bookAnAppointment: open home with style 116, tap Appointments, wait for Coloring, tap Haircut, wait for the staff to narrow, tap Maya, wait for the services, then search. Rather than copy them, I pull them into a private helper that returns the activity on the SetMeetingFragment. I leave bookAnAppointment itself alone, because it asserts the intermediate states along that path and those checks must stay.

The loop of refusals has a trap. The existing waits compare ShadowToast.getTextOfLatestToast() with a string. After the first refusal, the latest toast already reads menu_label_221, so the second and third waits would pass even if those clicks did nothing. To stop that, I call ShadowToast.reset() before each click, which comes from the Robolectric library the file already uses. I also record the number of store rows in bookings for emp_id 1101 before the loop and assert after each refusal that it has not grown. A refusal then means both the toast and no written row. I compare against the count taken before the loop rather than a fixed number, because the store's seed bookings for that employee are not spelled out in the test.

Take the values. At 9:00 the haircut spans 9:00–9:45, and 9:00 is before 10:15 while 9:45 is after 9:30, so it must be refused. At 8:45 it spans 8:45–9:30, and the end equals the booked start, so it must be accepted. The booking row found by the comment "Early, please" must then carry a start of the UTC epoch of 9 May 2030 08:45 and an end of that value plus 2700. This mirrors the 10:15 case in the existing test. meetingAt already formats "09/05/2030, %02d:%02d", so 8:45 waits for "09/05/2030, 08:45" and needs no change.

Next, staff filtering. bookAnAppointment shows that picking Haircut removes Omer, and its comment says only Maya gives haircuts. The reverse direction, picking Omer first, is not tested. By the same rule, Haircut should then leave the service list while Coloring stays. I add a short test that asserts Haircut is listed, taps Omer, and waits until Haircut is gone and Coloring remains. It uses the same child and tap helpers as the neighbouring tests.

Then the class calendar. bookAClassDate reads TITLE and DTSTART from the event the nested Calendar provider receives, but not DTEND. The row reads "06/05/2030, 07:00-08:30", so the event should end at 08:30 UTC that morning, in milliseconds like DTSTART. I add that assertion next to the DTSTART one. An event with the right start and a wrong or missing end would otherwise pass.

The same test always checks the bookingCalendar box, so nothing shows what happens when it is left unchecked. I add a second class-date test that registers the provider and grants the calendar permissions exactly as bookAClassDate does. It then sets the box to false explicitly, since I should not rely on its default, and confirms. It waits for "Only 4 places left!" and asserts two bookings for date 7101. The booking itself still happens. The new assertion is that the provider's event field is still null. The provider's comment already says the field stays null until the app inserts an event, so null is the right probe and the provider needs no change. The test needs assertNull, which is not yet imported, so I add that static import next to the other JUnit ones.

With a second test registering the provider, the header comment is wrong: it says the nested Calendar provider is registered only by bookAClassDate. I reword it to say the provider is registered by the class-date booking tests.

For the service cards, serviceCardsAndTheirButton asserts that style 114 has two cards, then reads and clicks only the first. I add a test that moves the pager to item 1 and waits until the button label no longer reads "Book a haircut", so the click lands on the second card's button. It then clicks and expects a SetMeetingFragment whose meet_name is Coloring. The swipe test already relies on the activity-level actionButton following the current page after setCurrentItem, so I rely on the same. I do not assert the exact label, because nothing in the file fixes how a service name becomes a button text beyond the one example.

Last, the chat. chatWithTheBusiness writes 21 messages and expects 21 rows: an earlier-messages row of type -99, then Hello 2 onwards. The other side of that limit is untested. With exactly 20 messages everything fits, so no earlier-messages row should appear and the first row should be Hello 1. I add a test that signs out through ConnectionHelper.updateCustomer and signs in through the same route as chatWithTheBusiness. It writes 20 messages, waits for a count of exactly 20, checks that no row has type -99, and checks that rows 0 and 19 are Hello 1 and Hello 20. If the app added the extra row anyway, the count would be 21 and the wait would fail.

Both chat tests build each message row from the same long JSON string. I move that into a private helper taking the customer id, the message and the time, and use it for the loop and the reply in chatWithTheBusiness. The store receives the same objects as before, so that test's behaviour does not change. The messages used contain no quotes, so concatenating them into the JSON stays valid.

Every new test sets the UTC default zone where it compares times or epochs, and each relies on the per-test Standin, as the existing ones do. Nothing is loosened: every existing assertion is kept word for word.

@@ -3,8 +3,8 @@
  * rule's in-memory store, then opens the home through home with a layout style. It then taps
  * through menus, cards, dialogs and pickers, waiting with until for each fragment or view it
  * needs. Assertions read what the views show and what rows reached the store's bookings and chats
- * tables. The nested Calendar provider is registered only by bookAClassDate, where it catches the
- * event the app writes to the device calendar. Tests that compare formatted times or epoch values
+ * tables. The nested Calendar provider is registered only by the class-date booking tests, where it
+ * catches any event the app writes to the device calendar. Tests that compare formatted times or epoch values
  * first set the default time zone to UTC, so both sides agree.
  */
 package com.jaltaTix;
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,20 @@
 		until(() -> screen(cards) instanceof SetMeetingFragment);
 		assertEquals("Maya", screen(cards).getArguments().getString("emp_name"));
 		assertEquals("Haircut", screen(cards).getArguments().getString("meet_name"));
+	}
+
+	@Test
+	public void eachServiceCardBooksItsOwnService() throws Exception {
+		// The second of the two service cards is the other service. Its button opens the meeting
+		// screen for Coloring, not for the haircut of the first card.
+		BizBaseActivity cards = home("114");
+		until(() -> screen(cards) instanceof ServiceCardFragment && ((ViewPager) cards.findViewById(R.id.pager)).getAdapter() != null);
+		((ViewPager) cards.findViewById(R.id.pager)).setCurrentItem(1);
+		// Waits until the label has left the first card's, so the click below is the second card's.
+		until(() -> !"Book a haircut".equals(((TextView) cards.findViewById(R.id.actionButtonText)).getText().toString()));
+		cards.findViewById(R.id.actionButton).performClick();
+		until(() -> screen(cards) instanceof SetMeetingFragment);
+		assertEquals("Coloring", screen(cards).getArguments().getString("meet_name"));
 	}
 
 	@Test
@@ -213,9 +228,31 @@
 		assertEquals("Morning yoga", calendar.event.getAsString(CalendarContract.Events.TITLE));
 		// DTSTART is in milliseconds: the epoch seconds of 6 May 2030 07:00 UTC times 1000.
 		assertEquals(java.time.LocalDateTime.of(2030, 5, 6, 7, 0).toEpochSecond(java.time.ZoneOffset.UTC) * 1000, (long) calendar.event.getAsLong(CalendarContract.Events.DTSTART));
+		// DTEND is the class's end, 08:30 the same morning, in the same milliseconds.
+		assertEquals(java.time.LocalDateTime.of(2030, 5, 6, 8, 30).toEpochSecond(java.time.ZoneOffset.UTC) * 1000, (long) calendar.event.getAsLong(CalendarContract.Events.DTEND));
 		// A second tap on the date just booked is answered with the menu_label_453 toast.
 		first.findViewById(R.id.btn_choose).performClick(); // again: already booked
 		until(() -> app.getString(R.string.menu_label_453).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void bookAClassDateWithoutTheCalendar() throws Exception {
+		// The same booking as in bookAClassDate with the calendar box left unchecked: the booking
+		// row is written, but no event reaches the device calendar.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+		Calendar calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+		View first = ((ViewGroup) classDates("Morning yoga").getView().findViewById(R.id.datesWrapper)).getChildAt(0);
+		assertEquals("Only 5 places left!", text(first, R.id.LastLeft));
+		first.findViewById(R.id.btn_choose).performClick();
+		Activity app = (Activity) first.getContext();
+		until(() -> app.findViewById(R.id.bookingConfirm) != null);
+		// Set explicitly, so the test does not rest on the box's default.
+		((CheckBox) app.findViewById(R.id.bookingCalendar)).setChecked(false);
+		app.findViewById(R.id.bookingConfirm).performClick();
+		until(() -> "Only 4 places left!".equals(text(first, R.id.LastLeft)));
+		assertEquals(2, standin.store().where("bookings", "date_id", "7101").size());
+		assertNull(calendar.event);
 	}
 
 	@Test
@@ -320,6 +357,47 @@
 		until(() -> app.getString(R.string.menu_label_453).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 	}
 
+	/** The meeting screen for a haircut with Maya, reached through the appointments screen. */
+	private BizBaseActivity haircutWithMaya() throws Exception {
+		BizBaseActivity app = home("116");
+		tap(app.findViewById(R.id.menuLayout), "Appointments");
+		until(() -> screen(app) instanceof AddAppointmentFragment && child(app.findViewById(R.id.serviceTypeMainLayout), "Coloring") != null);
+		tap(app.findViewById(R.id.serviceTypeMainLayout), "Haircut");
+		until(() -> child(app.findViewById(R.id.scheduleWithMainLayout), "Omer") == null && child(app.findViewById(R.id.scheduleWithMainLayout), "Maya") != null);
+		tap(app.findViewById(R.id.scheduleWithMainLayout), "Maya");
+		until(() -> child(app.findViewById(R.id.serviceTypeMainLayout), "Coloring") != null && child(app.findViewById(R.id.serviceTypeMainLayout), "Haircut") != null);
+		app.findViewById(R.id.searchButton).performClick();
+		until(() -> screen(app) instanceof SetMeetingFragment);
+		return app;
+	}
+
+	@Test
+	public void appointmentMayEndAsTheBookedOneStarts() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		BizBaseActivity app = haircutWithMaya();
+		// Each of these 45-minute haircuts meets the one booked from 9:30 to 10:15: 9:00 ends at
+		// 9:45, 9:30 starts with it and 9:45 ends at 10:30. Each is refused and writes no row.
+		int booked = standin.store().where("bookings", "emp_id", "1101").size();
+		for (int[] time : new int[][]{{9, 0}, {9, 30}, {9, 45}}) {
+			meetingAt(app, time[0], time[1]);
+			// The toast of the previous refusal is cleared, so each wait is met by its own click.
+			ShadowToast.reset();
+			app.findViewById(R.id.meetingBook).performClick();
+			until(() -> app.getString(R.string.menu_label_221).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+			assertEquals(booked, standin.store().where("bookings", "emp_id", "1101").size());
+		}
+		// 8:45 ends at 9:30, exactly as the booked haircut starts, so this one goes through.
+		meetingAt(app, 8, 45);
+		app.findViewById(R.id.meetingBook).performClick();
+		until(() -> app.findViewById(R.id.bookingConfirm) != null);
+		((EditText) app.findViewById(R.id.bookingNote)).setText("Early, please");
+		app.findViewById(R.id.bookingConfirm).performClick();
+		until(() -> app.getString(R.string.menu_label_225).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		JsonObject booking = standin.store().find("bookings", "comment", "Early, please");
+		long start = java.time.LocalDateTime.of(2030, 5, 9, 8, 45).toEpochSecond(java.time.ZoneOffset.UTC);
+		assertEquals(start + " " + (start + 45 * 60), booking.get("start").getAsString() + " " + booking.get("end").getAsString());
+	}
+
 	/** A service picked offline (the staff is not filtered), then its chip closed: the staff stays. */
 	@Test
 	public void closeAServicePickedOffline() throws Exception {
@@ -337,6 +415,19 @@
 		chip.findViewById(R.id.changeView).performClick();
 		until(() -> app.findViewById(R.id.serviceTypeLinearLayout).getVisibility() == View.GONE);
 		assertNotNull(child(app.findViewById(R.id.scheduleWithMainLayout), "Omer"));
+	}
+
+	@Test
+	public void pickingOmerDropsTheHaircut() throws Exception {
+		// The reverse of picking a service first: Omer picked first narrows the services to those
+		// he gives. Only Maya gives haircuts, so Haircut goes and Coloring stays.
+		BizBaseActivity app = home("116");
+		tap(app.findViewById(R.id.menuLayout), "Appointments");
+		until(() -> screen(app) instanceof AddAppointmentFragment && child(app.findViewById(R.id.serviceTypeMainLayout), "Coloring") != null);
+		View services = app.findViewById(R.id.serviceTypeMainLayout);
+		assertNotNull(child(services, "Haircut"));
+		tap(app.findViewById(R.id.scheduleWithMainLayout), "Omer");
+		until(() -> child(services, "Haircut") == null && child(services, "Coloring") != null);
 	}
 
 	/** The meeting's time picked: 9 May 2030 at that hour. */
@@ -403,7 +494,7 @@
 		String customer = ContentScreensTest.signIn(app, standin); // signed up
 		// The store gets Hello 1 to Hello 21, with the same time on all of them.
 		for (int i = 1; i <= 21; i++) // 21 messages: the last 20 and the earlier-messages row
-			standin.store().table("chats").add(JsonParser.parseString("{\"biz_id\": \"110\", \"cust_id\": \"" + customer + "\", \"type\": 1, \"message\": \"Hello " + i + "\", \"time\": \"2030-05-01 09:00:00\"}").getAsJsonObject());
+			chat(customer, "Hello " + i, "2030-05-01 09:00:00");
 		tap(app.findViewById(R.id.menuLayout), "Chat");
 		// The count of 21 is the earlier-messages row plus the last 20 messages. Hello 1 is left
 		// out, which is why row 1 is Hello 2.
@@ -419,10 +510,35 @@
 		until(() -> standin.store().where("chats", "message", "Is there parking?").size() == 1);
 		// A reply written to the store after the send must show up in the open list, which until
 		// polls for.
-		standin.store().table("chats").add(JsonParser.parseString("{\"biz_id\": \"110\", \"cust_id\": \"" + customer + "\", \"type\": 1, \"message\": \"Yes, behind the studio\", \"time\": \"2030-05-01 09:05:00\"}").getAsJsonObject());
+		chat(customer, "Yes, behind the studio", "2030-05-01 09:05:00");
 		until(() -> "Yes, behind the studio".equals(((ChatMessage) list.getAdapter().getItem(list.getCount() - 1)).getMessage()));
 		
 		// The reply comes last, with the sent message just before it.
 		assertEquals("Is there parking?", ((ChatMessage) list.getAdapter().getItem(list.getCount() - 2)).getMessage());
 	}
+
+	/** A message of type 1 for that customer, written to the store's chats table. */
+	private void chat(String customer, String message, String time) {
+		standin.store().table("chats").add(JsonParser.parseString("{\"biz_id\": \"110\", \"cust_id\": \"" + customer + "\", \"type\": 1, \"message\": \"" + message + "\", \"time\": \"" + time + "\"}").getAsJsonObject());
+	}
+
+	@Test
+	public void twentyMessagesNeedNoEarlierRow() throws Exception {
+		// With exactly 20 messages all of them fit: no earlier-messages row heads the list, and
+		// its first row is the first message.
+		ConnectionHelper.updateCustomer("110", "tbl_customers", "cust_phone1=''"); // signed out (the helper outlives a test)
+		BizBaseActivity app = home("116");
+		tap(app.findViewById(R.id.menuLayout), "Chat");
+		until(() -> app.credentialsShowing);
+		String customer = ContentScreensTest.signIn(app, standin);
+		for (int i = 1; i <= 20; i++)
+			chat(customer, "Hello " + i, "2030-05-01 09:00:00");
+		tap(app.findViewById(R.id.menuLayout), "Chat");
+		until(() -> screen(app) instanceof ChatFragment && ((ListView) app.findViewById(R.id.listBtnList)).getCount() == 20);
+		ListView list = app.findViewById(R.id.listBtnList);
+		for (int i = 0; i < list.getCount(); i++)
+			assertFalse(-99 == ((ChatMessage) list.getAdapter().getItem(i)).getType());
+		assertEquals("Hello 1", ((ChatMessage) list.getAdapter().getItem(0)).getMessage());
+		assertEquals("Hello 20", ((ChatMessage) list.getAdapter().getItem(19)).getMessage());
+	}
 }
